Passing a room record between screens as a Parcelable silently drops information. `medalmark` is never written, so the copy has it null, and `isUserData` always comes back true whatever the original held. Any screen that receives a record through an Intent or Bundle therefore shows no medal and may treat a room entry as a user entry. The parcel should carry every field the class can carry: all the strings and the flag, alongside the remark list. The read and write order should also be easy to keep in step when fields are added.

The class is a plain data holder for one room-and-user record, filled elsewhere and handed between Android components through its Parcelable implementation. `writeToParcel` writes 25 strings and then `remarklist` through `writeTypedList`. `createFromParcel` builds a fresh instance with the default constructor and reads the same 25 strings back in the same sequence before `readTypedList` fills `remarklist`. The two halves agree with each other, so nothing is corrupted. What is wrong is what they leave out, and the order they use.

Two fields are left out, and both carry data. `medalmark` is a public string like the others, but neither the writer nor the reader mentions it, so every parceled copy has it null. `isUserData` is never written either. `createFromParcel` starts from a new instance whose field initializer sets it to true, so every copy reports true. The existing comments admit both losses. From the name and from how the class is used, `isUserData` probably decides whether an entry in lists such as `AGInfoRsEntity.olist` or `GetAgSociatyInfoRs.list` is shown as a user or as a room. A receiving screen that gets false turned into true is a behavioural bug, not just a cosmetic one.

Take a record with `medalmark` "3", `isUserData` false and two remarks. After a round trip through the present code, the copy has `medalmark` null, `isUserData` true and two remarks. After the change, the copy has `medalmark` "3", `isUserData` false and still two remarks. Take a record built by the JSON layer with every string null and the flag left at its default of true. Today it comes back with all strings null and the flag true. It comes back the same way afterwards, because `writeString` and `readString` round-trip null and the flag is written as 1 and read as true.

The order itself is the second weakness. The strings are written neither in declaration order nor in any other obvious grouping. `username`, `usertalentlevel` and `userimage` sit among the room fields, and `count` comes before `address` even though `address` is declared first. The header comment warns that any change to one method must be mirrored in the other, which is the sort of warning that gets missed. Adding `medalmark` into that order means choosing an arbitrary slot and hoping the reader gets the same one. Since I have to touch both sequences anyway, I want them to follow the declaration order exactly. Then the rule becomes simple: a new field goes in the same relative position in the declarations, the writer and the reader.

I considered a smaller route: append `medalmark` and the flag after `f_roomVedioLink` and leave the scrambled middle alone. It would work. But it keeps the maintenance trap that the header comment already flags, and it puts `medalmark` at the end although it is declared between `useronlinetime` and `city`. Reordering the middle block costs a handful of moved lines in each method and removes the trap for good.

I also considered moving the reads into a constructor taking a `Parcel`, the shape the platform's own templates use. That would remove the class's implicit no-argument constructor. Other code, and probably the JSON mapping that fills these entities, relies on `new GetOccRoomListEntity()`, so I would have to add one back explicitly. That buys nothing the task asks for. Keeping the reads inside `createFromParcel` also keeps the existing reliance on field initializers, where `remarklist` is already an empty list when `readTypedList` runs, exactly as its comment describes.

For the flag I write a single byte, 1 for true and 0 for false, and read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, so a byte is the portable choice. It is also the form most Parcelable code in Android projects uses. The byte goes after all 26 strings and before the typed list, so `writeTypedList` stays last, as its comment requires. That comment currently says the list follows "all 25 strings", which will no longer be true, so I reword it to name 26 strings and the flag.

`mChatroomRsEntity` stays out of the parcel. Its type is defined elsewhere, and I have no sign in these lines that it implements Parcelable. Writing it would mean guessing at another class's contract. Its own doc comment, that a copy made through CREATOR has it null, remains true, so I leave that comment as it is. The header and the `writeToParcel` doc comment will now name it as the only field not carried.

The parcel layout changes: the position of several strings shifts, one string and one byte are added, and the list moves further along. That layout is never sent to a server or written to disk by this class. Parcels made from it live in memory, in Intents, Bundles and saved instance state. Writer and reader come from the same class in the same build, so they always agree. Saved state from an older install of the app is, as far as I know, never handed to a newer build after an update, so there is no old layout to stay compatible with.

For callers, `CREATOR`, its `createFromParcel` and `newArray` signatures, the public fields and the implicit constructor all stay as they are. Code that keeps lists of these entities, such as the `olist` field of `AGInfoRsEntity` and the `list` field of `GetAgSociatyInfoRs`, will still compile and will still parcel through `writeTypedList` and `readTypedList` with this `CREATOR`. The only thing a caller notices is that `medalmark` and `isUserData` now survive the trip.

The comments need care because several become false. The header says 25 strings in a non-declaration order; it becomes 26 strings in declaration order, then the flag, then the list. The `isUserData` doc says the field is never written to the parcel; it will say the field is written as one byte and preserved. The `writeToParcel` doc says `medalmark` and `isUserData` are not written and describes the interleaving; both statements go. The comment inside `createFromParcel` says `isUserData` is true before any read happens. That stays true, but it now needs to add that the value is overwritten from the parcel.

An edge case worth thinking through is a record whose `remarklist` is empty. `writeTypedList` writes a count of zero and `readTypedList` leaves the fresh list empty, unchanged from today. If `remarklist` were ever null, `writeTypedList` writes -1 and `readTypedList` clears the target list, so the copy gets an empty list. That is also unchanged, because the list is still written last in the same way. The flag byte sits before the list, so it cannot be misread as the list count as long as both sides keep the byte there, which they will.

A test should build an entity in which every string field holds a value distinct from the others, for example its own field name, with `isUserData` set to false and two remark items. It should write the entity to an obtained `Parcel`, reset the data position to zero, and read it back through `CREATOR`. It should then assert every string field individually, so any future slip in order shows up as two swapped values rather than passing silently. It should also check that `isUserData` is false, that `remarklist` has size two, and that `mChatroomRsEntity` is null. A second case with all strings null and the flag true should show that nulls and the default flag round-trip untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one room-and-user record as strings plus a list of ChatroomRsKeyEntity items, and passes
- * it between Android components as a Parcelable. writeToParcel writes 25 strings and then the
- * list. createFromParcel reads them back in exactly that order, which is not the field declaration
- * order, so any change to one method must be mirrored in the other.
+ * it between Android components as a Parcelable. writeToParcel writes all 26 string fields in
+ * declaration order, then isUserData as a byte, then the list. createFromParcel reads them back in
+ * the same order, so a new field goes into the declarations, the writer and the reader at the same
+ * relative position. Only mChatroomRsEntity is left out of the parcel.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -40,8 +41,8 @@
     public String useridentity;
     public String f_roomVedioLink;
     /**
-     * Starts true on every new instance, including those built by createFromParcel, because it is
-     * never written to the parcel.
+     * Starts true on every new instance and is written to the parcel as a single byte, so a copy
+     * built by createFromParcel keeps the value of the original.
      */
     public boolean isUserData = true;
 
@@ -62,73 +63,78 @@
     }
 
     /**
-     * medalmark, isUserData and mChatroomRsEntity are not written, so a parceled copy loses them.
-     * username, usertalentlevel and userimage are interleaved with the room fields here, matching
-     * the read order exactly.
+     * Every string field, medalmark included, is written in declaration order, followed by
+     * isUserData and remarklist. mChatroomRsEntity is not written, so a parceled copy loses it.
+     * The read order in CREATOR matches this one exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.roomid);
         dest.writeString(this.userid);
         dest.writeString(this.roomimage);
-        dest.writeString(this.username);
-        dest.writeString(this.usertalentlevel);
+        dest.writeString(this.address);
+        dest.writeString(this.agshortname);
         dest.writeString(this.count);
-        dest.writeString(this.address);
         dest.writeString(this.groupid);
-        dest.writeString(this.agshortname);
-        dest.writeString(this.userimage);
         dest.writeString(this.roomisonline);
         dest.writeString(this.roomname);
         dest.writeString(this.roomVedioLink);
         dest.writeString(this.roomrole);
         dest.writeString(this.roomheadiconurl);
+        dest.writeString(this.roomtype);
         dest.writeString(this.roomtalentlevel);
         dest.writeString(this.roomricheslevel);
-        dest.writeString(this.roomtype);
+        dest.writeString(this.userimage);
+        dest.writeString(this.username);
+        dest.writeString(this.usertalentlevel);
         dest.writeString(this.userwealthlever);
         dest.writeString(this.userpopular);
         dest.writeString(this.useralbums);
         dest.writeString(this.useronlinetime);
+        dest.writeString(this.medalmark);
         dest.writeString(this.city);
         dest.writeString(this.useridentity);
         dest.writeString(this.f_roomVedioLink);
+        // The flag goes out as one byte, 1 for true and 0 for false, right after the strings.
+        dest.writeByte((byte) (this.isUserData ? 1 : 0));
         // writeTypedList stores the item count and then each item through its own writeToParcel;
-        // it stays last because the reader expects it after all 25 strings.
+        // it stays last because the reader expects it after all 26 strings and the flag.
         dest.writeTypedList(this.remarklist);
     }
 
     public static final Creator<GetOccRoomListEntity> CREATOR = new Creator<GetOccRoomListEntity>() {
         @Override
         public GetOccRoomListEntity createFromParcel(Parcel source) {
-            // Created with the default constructor, so isUserData is true and remarklist is an
-            // empty list before any read happens.
+            // Created with the default constructor, so remarklist is an empty list before any read
+            // happens; isUserData starts true and is then overwritten from the parcel.
             GetOccRoomListEntity p = new GetOccRoomListEntity();
             p.roomid = source.readString();
             p.userid = source.readString();
             p.roomimage = source.readString();
-            p.username = source.readString();
-            p.usertalentlevel = source.readString();
+            p.address = source.readString();
+            p.agshortname = source.readString();
             p.count = source.readString();
-            p.address = source.readString();
             p.groupid = source.readString();
-            p.agshortname = source.readString();
-            p.userimage = source.readString();
             p.roomisonline = source.readString();
             p.roomname = source.readString();
             p.roomVedioLink = source.readString();
             p.roomrole = source.readString();
             p.roomheadiconurl = source.readString();
+            p.roomtype = source.readString();
             p.roomtalentlevel = source.readString();
             p.roomricheslevel = source.readString();
-            p.roomtype = source.readString();
+            p.userimage = source.readString();
+            p.username = source.readString();
+            p.usertalentlevel = source.readString();
             p.userwealthlever = source.readString();
             p.userpopular = source.readString();
             p.useralbums = source.readString();
             p.useronlinetime = source.readString();
+            p.medalmark = source.readString();
             p.city = source.readString();
             p.useridentity = source.readString();
             p.f_roomVedioLink = source.readString();
+            p.isUserData = source.readByte() != 0;
             // Adds the parceled items to the empty remarklist using ChatroomRsKeyEntity.CREATOR;
             // for example, two items written give a list of size two.
             source.readTypedList(p.remarklist, ChatroomRsKeyEntity.CREATOR);
